Some CMS videos in the shop-the-look block are not recognised as video, or are given a URL that cannot play. A slide or title URL with a query string after the extension, or with an upper-case extension, fails the check. A slide whose image format is "Video" or "video/mp4" is not recognised by its format alone. A blank video URL hides a usable image URL, and a relative path on a slide whose format names video never gets its host. All of these should play, and media that is recognised today must stay recognised.

Two decisions have to agree for a slide to play: whether it is video at all, and which URL goes to the player. Today the extension function `isVideoContent` on the slide makes the first decision and `SelrorenLookMediaCard` makes the second, each with its own rules. The card accepts any format that contains "video" after lowercasing, while `isVideoContent` accepts only a format equal to "video". The existing KDoc even records that mismatch.

The mismatch has a visible cost. Take a slide with format "Video/mp4", image URL "/media/a", and neither a video URL nor a media type. `isVideoContent` compares "Video/mp4" with "video" and gets false, and "/media/a" has no matching suffix, so `shouldPlayVideo` is false and `mediaUrl` is the empty string. The card's more tolerant format check sits inside the branch that this slide never enters.

The suffix checks are the second cause. Both `isVideoContent` functions call `endsWith(".mp4")` and `endsWith(".m3u8")` on the full string and respect letter case. A title of "/media/look.mp4?v=2" ends in "v=2", so it returns false today, and so does "/media/look.MP4". Cache-busting and signed parameters are common on media URLs, so this is probably the case that matters most in practice.

The third cause is how the URL is chosen. The elvis operator skips only null, so an empty `videoUrl` still wins over the image URL. With `videoUrl` as "", an image URL of "/media/b.mp4" and no other video signal, the suffix test runs on "" and fails. If the media type is VIDEO, the slide does count as video, but the card then passes the blank value on rather than the image URL. The branch for a video format has a different fault: it returns `image?.url` exactly as stored, so "/media/a.mp4" reaches the player as a relative path with no host.

I want one place that picks the playback URL and have both the classification and the card use it. `videoSourceUrl` returns the first candidate that is not blank. It keeps the present preference: the image URL comes first when the format names video, and `videoUrl` comes first otherwise. The card then always passes the result through `toSelrorenMediaUrl`, so "/media/a.mp4" gets the host whichever field it came from. The alternative is to patch the card's two branches separately, but that leaves two sets of rules free to drift apart, and the two format checks already disagree.

For the format I take the card's broader reading, now expressed as `contains` with `ignoreCase` in `hasVideoFormat`. Narrowing the card to an exact match would also make the two agree, but it would leave "video/mp4" unrecognised by its format. The broader test would also match a format that merely includes the word, such as a label for a video poster. I accept that, because the card already treats such a format as naming a video when it picks the URL. Whether the CMS sends formats of that kind still has to be checked. `Locale` has no remaining use once the lowercasing goes, so its import goes too.

The extension check needs some care to avoid a regression. Cutting the string at the first "?" and testing only the path would fix "/media/look.mp4?v=2", but it would break "/media?file=look.mp4", which passes today because the whole string ends in ".mp4". `hasVideoExtension` therefore tests both the whole string and the path without its query string and fragment, ignoring case in both. Every string that passes the current suffix test still passes. "/media/look.mp4?v=2" now passes through its path, "/media/look.mp4", and "/media/look.jpg?v=2" still fails both tests.

I leave the ".gif" comparison in the String version as it stands. It matches only the exact string ".gif", which looks odd, but sending real GIF URLs to a video player would be a separate decision with its own risks. The comment there keeps describing that limit, and the other comments about suffixes and case are reworded because they would no longer be true.

The public functions keep their names and signatures, so existing calls compile as they are. What callers can notice is that `isVideoContent` returns true for more inputs, and that the card plays an absolute URL, or a fallback URL, where it used to pass on a relative or blank one. A slide with media type VIDEO and no URL in either field still counts as video with a blank source, as it does now, because there is nothing better to choose.

Tests can work on the two `isVideoContent` functions without any Compose setup. They should pin down the query string, fragment and upper-case forms, and the "/media?file=look.mp4" form that must keep passing. They should also cover formats "video", "Video" and "video/mp4", and a blank `videoUrl` beside an image URL that ends in ".mp4". A check on the card should confirm that a relative image URL with format "video" reaches `ComposeVideoView` with a host in front.

@@ -52,7 +52,8 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 
-import java.util.Locale
+// File extensions that mark a media URL as playable video.
+private val lookVideoExtensions = listOf(".mp4", ".m3u8")
 
 /**
  * Takes the whole list but only draws its first entry; taps on the outer column and on the button
@@ -85,7 +86,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The title media is classified from its raw string, before any host prefix is added,
-            // so a relative path ending in .mp4 still plays as video.
+            // so a relative path to an .mp4 file plays as video, with or without a query string.
             if (titleImageUrl.isVideoContent()) {
                 ComposeVideoView(
                     modifier = Modifier
@@ -224,13 +225,9 @@
     val shouldPlayVideo = slide.isVideoContent()
     // Only computed for video slides; image slides get an empty string that is never read.
     val mediaUrl = if (shouldPlayVideo) {
-        // When the image format names video, the image URL is used exactly as stored, with no host
-        // prefix; otherwise videoUrl is preferred over the image URL and is made absolute.
-        if (slide.image?.format?.lowercase(Locale.ROOT)?.contains("video") == true) {
-            slide.image?.url.orEmpty()
-        } else {
-            (slide.videoUrl ?: slide.image?.url).toSelrorenMediaUrl()
-        }
+        // videoSourceUrl also feeds the classification above, and a relative path gets its host
+        // prefix whichever field it came from.
+        slide.videoSourceUrl().toSelrorenMediaUrl()
     } else {
         ""
     }
@@ -412,24 +409,48 @@
 }
 
 /**
- * A non-null videoUrl takes precedence over the image URL. The format check is case-sensitive
- * here, unlike the lowercase check in SelrorenLookMediaCard.
+ * Any one signal is enough: a VIDEO media type in any case, an image format that names video, or a
+ * video file extension on the URL that videoSourceUrl picks for playback.
  */
 fun CMSShopToLookSliderComponent.Slide.isVideoContent(): Boolean {
-    // Any one signal is enough: a VIDEO media type in any case, an .mp4 or .m3u8 suffix on the
-    // chosen URL, or a format of exactly "video"; the suffix checks are case-sensitive, so ".MP4"
-    // does not match.
-    val mediaUrl = videoUrl ?: image?.url.orEmpty()
     return mediaType.equals("VIDEO", ignoreCase = true)
-        || mediaUrl.endsWith(".mp4")
-        || mediaUrl.endsWith(".m3u8")
-        || image?.format.equals("video")
+        || hasVideoFormat()
+        || videoSourceUrl().hasVideoExtension()
+}
+
+// Matches "video" anywhere in the format and in any case, so "Video" and "video/mp4" both count.
+private fun CMSShopToLookSliderComponent.Slide.hasVideoFormat(): Boolean {
+    return image?.format?.contains("video", ignoreCase = true) == true
+}
+
+/**
+ * The image URL comes first when the image format names video, and videoUrl comes first otherwise.
+ * A null or blank candidate is skipped; the result is empty when neither field has a URL.
+ */
+private fun CMSShopToLookSliderComponent.Slide.videoSourceUrl(): String {
+    val candidates = if (hasVideoFormat()) {
+        listOf(image?.url, videoUrl)
+    } else {
+        listOf(videoUrl, image?.url)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
 
 fun String.isVideoContent(): Boolean {
-    // Returns true for the exact string ".gif" in any case, or for a string ending in .mp4 or
-    // .m3u8; a full URL that ends in .gif does not match the first test.
-    return this.equals(".gif", ignoreCase = true) || this.endsWith(".mp4") || this.endsWith(".m3u8")
+    // Returns true for the exact string ".gif" in any case, or for a URL with a video extension; a
+    // full URL that ends in .gif does not match the first test.
+    return this.equals(".gif", ignoreCase = true) || this.hasVideoExtension()
+}
+
+/**
+ * Checks the whole string and also its path without query string or fragment, so both
+ * "/media/a.mp4?v=2" and "/media?file=a.mp4" count as video. Letter case is ignored.
+ */
+private fun String.hasVideoExtension(): Boolean {
+    val path = substringBefore('?').substringBefore('#')
+    return listOf(this, path).any { candidate ->
+        lookVideoExtensions.any { candidate.endsWith(it, ignoreCase = true) }
+    }
 }
 
 /**
